The destination picker still uses raw Swing collection types. Its list and the model it receives carry no element type, so the compiler cannot see that only stops belong there, and the chosen entry has to be cast back to a `Localidade` when Ok is pressed. The Ok handler also asks the list for its selection twice, and it catches the two recalculation failures in two identical handlers.

The class should say in its types that it works with `Localidade` values and read the choice once, without a cast. The behaviour must stay exactly the same, and the Sale screen must keep opening it as it does now.

Right now `DestinoUi` keeps `lstDestinos` as a raw `JList` and takes a raw `DefaultListModel` in both the constructor and `initialize`. Since Java 7 both Swing types are generic. The raw forms are a leftover that makes the compiler warn about unchecked calls and hides what the list holds. The only place the element type shows up is the cast `(Localidade) lstDestinos.getSelectedValue()` in `actionPerformed`. A comment in `initialize` exists just to explain why that cast is safe: the items must be `Localidade`.

That is the awkward part. A comment and a cast do the job a type parameter should do. I want to declare the field as `JList<Localidade>` and both parameters as `DefaultListModel<Localidade>`, and build the list with `new JList<Localidade>(lsLocalidadesDisponiveis)`. Then `getSelectedValue()` returns a `Localidade` directly and the cast goes away. I write the type argument explicitly rather than using the diamond, so the line reads on its own like the rest of this code.

Once the selection has a real type, the Ok handler can read it once. Today it calls `getSelectedValue()` for the null check and again for `setLocalidade`. Both calls happen on the event thread with no user input between them, so they return the same value. Still, reading it twice is clumsy, and the second read is where the cast sits. I want one local `destino`, checked for null and then passed to `lblDestino.setLocalidade`. The message "Informe o destino" with title "Atenção" and the early return stay exactly as they are.

The two catch blocks for `IOException` and `ClassNotFoundException` have identical bodies that each call `printStackTrace`. Duplicated handlers like these are what multi-catch was made for. It needs the same Java 7 level that generic `JList` already needs, so folding them into `catch (IOException | ClassNotFoundException e1)` adds no new requirement. The handling stays the same: the trace is printed, the window is disposed afterwards, and the comment saying disposal happens even when the recalculation failed remains true.

I also considered a broader cleanup. I could drop `implements ActionListener` and give Ok its own anonymous listener, the way Sair has one. But `actionPerformed` is public and part of the class's shape, and something may probably call or register it. Removing it is not a change of idiom but of the class's surface, so I leave it. The same goes for turning the Sair anonymous class into a lambda. I cannot be sure the project compiles at Java 8, whereas generics and multi-catch only need Java 7, which the generic Swing types already demand.

Compatibility for the caller matters most. VendaUi constructs the picker with `new DestinoUi(lsLocalidadesDisponiveis, lblDestino, this)`. If its model is already `DefaultListModel<Localidade>`, the call compiles cleanly. If it is still raw, as the surrounding style suggests it probably is, a raw argument can still go to a parameterized parameter with only an unchecked warning at the call site. Either way that line compiles unchanged and the picker behaves as before. The only case that would break is a model declared with some other element type, such as `DefaultListModel<Object>`. That would already contradict the existing comment, which says the items must be `Localidade`, but it is worth checking how VendaUi declares its field.

What happens if a non-`Localidade` item still gets into a raw model? Today the explicit cast throws `ClassCastException` inside `actionPerformed`, just before `setLocalidade`. With generics, the compiler inserts a checkcast when the result of `getSelectedValue()` is assigned to `destino`, a few lines earlier in the same method. The exception is the same and the window state is the same: nothing has been written to the label, the recalculation has not run, and the frame stays open because `dispose` is never reached. So the failure is not made any quieter, only moved to where the value is first read.

Here is an example with a stop selected. Say the user picks the entry whose `Localidade` is the second element of the model. Under the current lines, `getSelectedValue()` returns it as `Object`. The null check passes, a second call returns it again, the cast succeeds, the label gets it, `atualizaValorTotal` runs, and the frame is disposed. Under the new lines, the single call returns it typed as `Localidade` into `destino`. The check passes, the label gets the same object, the recalculation runs, and the frame is disposed. The observable result is identical.

A second example has nothing selected. Under both versions `getSelectedValue()` returns null, the error dialog appears with "Informe o destino", the method returns, and the window stays open for another try. If instead `atualizaValorTotal` throws `ClassNotFoundException`, today the second catch prints the trace. After the change the combined catch prints it, and in both cases the frame is then disposed.

One comment becomes wrong with this change and needs fixing, and another needs extending. The one in `initialize` speaks of the cast in `actionPerformed`. After the change there is no cast, and the true statement is that the list shares the caller's model rather than copying it, with its element type now declared as `Localidade`. The header comment describes the list as reading "the caller's DefaultListModel directly". That is still true, but I want it to also say the model is typed to `Localidade`, so a reader does not go looking for a conversion. The remark in `btnSair`'s listener and the Javadoc on the constructor stay accurate as they are.

A test could pin this down, given a headless-capable setup or an AWT robot. Build a `DefaultListModel<Localidade>` with two entries, open the picker with a stub `LabelLocalidade` and a `VendaUi` double, select index 1 and fire Ok. Then assert that the label received exactly that instance, that the recalculation was called once and that the frame is no longer displayable. A second case fires Ok with no selection and asserts the label is untouched and the frame still displayable. A third makes the recalculation throw `IOException` and asserts the frame is disposed anyway.

Apart from that, nothing moves. The window title, its bounds, the grid bag weights and insets, the button labels and paddings, and the order in which the label is set and the total is recalculated all stay exactly where they are. The change is purely in how the types and handlers are written.

@@ -1,7 +1,8 @@
 /*
  * Shows a window listing the stops in the model it is given. On Ok it hands the chosen Localidade
  * to the destination label and asks VendaUi to recompute; Sair only closes the window. The list
- * reads the caller's DefaultListModel directly, so it shows whatever that model holds. The label
+ * is typed to Localidade and reads the caller's DefaultListModel directly, so it shows whatever
+ * that model holds. The label
  * and VendaUi, both kept from construction, are the only way the choice leaves this class.
  */
 import com.sysavik.vendedor.vo.LabelLocalidade;
@@ -30,7 +31,7 @@
 public class DestinoUi implements ActionListener {
 
 	private JFrame frame;
-	private JList lstDestinos;
+	private JList<Localidade> lstDestinos;
 	private JButton btnOk;
 	private LabelLocalidade lblDestino;
 	private VendaUi vendaUi;
@@ -39,14 +40,15 @@
 	 * Fields are set before initialize runs, and the window is already visible when the
 	 * constructor returns.
 	 */
-	public DestinoUi(DefaultListModel lsLocalidadesDisponiveis, LabelLocalidade lblDestino, VendaUi vendaUi) {
+	public DestinoUi(DefaultListModel<Localidade> lsLocalidadesDisponiveis, LabelLocalidade lblDestino,
+			VendaUi vendaUi) {
 		this.lblDestino = lblDestino;
 		this.vendaUi = vendaUi;
 		initialize(lsLocalidadesDisponiveis);
 		frame.setVisible(true);
 	}
 
-	private void initialize(DefaultListModel lsLocalidadesDisponiveis) {
+	private void initialize(DefaultListModel<Localidade> lsLocalidadesDisponiveis) {
 		frame = new JFrame("Destino");
 		frame.setBounds(0, 0, 240, 295);
 		frame.getContentPane().setLayout(new GridLayout(1, 1, 0, 0));
@@ -58,9 +60,9 @@
 		gbl_panel.rowWeights = new double[] { 1.0, 0.0 };
 		panel.setLayout(gbl_panel);
 
-		// The JList wraps the caller's model, not a copy, so its items must be Localidade for the
-		// cast in actionPerformed to succeed.
-		lstDestinos = new JList(lsLocalidadesDisponiveis);
+		// The JList wraps the caller's model, not a copy; both are typed to Localidade, so the
+		// selection comes back as a Localidade without any cast.
+		lstDestinos = new JList<Localidade>(lsLocalidadesDisponiveis);
 		GridBagConstraints gbc_lstDestinos = new GridBagConstraints();
 		gbc_lstDestinos.gridwidth = 2;
 		gbc_lstDestinos.fill = GridBagConstraints.BOTH;
@@ -96,16 +98,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// With nothing selected, the dialog shows and the window stays open for another try.
-		if (lstDestinos.getSelectedValue() == null) {
+		Localidade destino = lstDestinos.getSelectedValue();
+		if (destino == null) {
 			JOptionPane.showMessageDialog(null, "Informe o destino", "Atenção", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		lblDestino.setLocalidade((Localidade) lstDestinos.getSelectedValue());
+		lblDestino.setLocalidade(destino);
 		try {
 			vendaUi.atualizaValorTotal();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
+		} catch (IOException | ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		// Reached even when the recalculation failed, since those exceptions are only printed.
